Every push goes up under the same notification id, so the one shown last is the only one the user sees. Notifications are built off the calling thread, and nothing makes them finish in the order the pushes came in. When an earlier push takes longer to build than a later one, it replaces the later one and the tray is left with old news. Once a later push has been shown, an earlier one that finishes afterwards should be dropped. An earlier push must still appear if the later one yields no notification.

sendNotification hands each push to the executor as a SendTask with the id fixed at 21. The comment there says this is deliberate: a new push should take the place of the one in the tray rather than stack beside it. That rule only works if "new" means the push that arrived last. In the present code it means the push whose notification was ready last, because onNotificationReady calls manager.notify(notificationId, notification) as soon as it gets a non-null result and compares it with nothing.

Those two meanings can part whenever builds overlap. The work runs on an executor and the result comes back through a callback, so an earlier push can finish after a later one. I expect the executor has more than one thread, and NotificationHelper.send probably fetches a picture for some pushes, which would make the build time vary a lot; both still have to be checked. The fix does not depend on either, since it is correct for any completion order.

Take push A followed by push B, where B is ready first. Today the calls are notify(21, B) and then notify(21, A), and the tray ends up showing A, the older message, with B gone. With arrival numbers, A carries 1 and B carries 2. B finds no entry for id 21, is posted, and 2 is recorded. A then arrives with 1, which is less than 2, and returns without posting, so B stays. If A is ready first, both are posted in turn and B ends on top, exactly as now.

Giving each push its own id would also stop the overwriting, but it would fill the tray and go against the stated intent of the fixed id. Forcing the builds through one at a time would let a slow one hold up everything behind it, and would not even help if send returns before its callback fires. Checking order at the moment of posting is the smallest thing that addresses the actual fault, and it leaves the building concurrent.

The comparison has to be against the last push posted, not the last one queued. A null notification is dropped before posting, so if B yields null and A is still being built, A is the best thing to show. Comparing with the newest queued number would discard A as well and leave the user with nothing. For the same reason I record the number only after notify returns: if it throws, nothing has been shown, and an earlier push should not be held back by it. An equal number passes, so a callback that fires twice for one push can still refresh its own notification.

The number is taken when the SendTask is created. In sendNotification that happens inside the synchronized block, so the numbers follow the order in which calls enter it, and the SendTask constructor keeps its parameters. The record is kept per notification id because SendTask is public and accepts any id; a task under another id should not be dropped because of what happened under 21. The map holds one entry per id, so in practice it stays at one.

The check and the notify call must sit under one lock, otherwise A could pass the check, B could post, and A could then overwrite it anyway. I lock on the map itself rather than on the PushNotifier, because sendNotification holds the notifier's lock and its callers should not wait while a notification is being posted. The state belongs to the instance, which is enough here since both the online push helper and the push receiver go through getInstance().

The visible difference is that a late earlier push is no longer shown at all, even if the user has already dismissed the later one. Tests should pin down four cases with controlled completion order: B before A leaves only B posted, A before B posts both, B yielding null still lets A through, and tasks under two different ids do not affect each other. The class comment also needs to mention the drop, since it says every returned notification is posted.

@@ -1,7 +1,8 @@
 /*
  * Sends push notifications off the calling thread. A lazily created singleton gets the
  * NotificationManager and an executor from the shared ExecutorHolder. sendNotification queues a
- * SendTask, which calls NotificationHelper.send and posts the notification that comes back.
+ * SendTask, which calls NotificationHelper.send and posts the notification that comes back, unless
+ * a push that arrived later has already been posted.
  */
 package i.a.t.push.notify;
 
@@ -16,7 +17,10 @@
 import executor.ExecutorProvider;
 import i.a.t.push.PushData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PushNotifier {
 
@@ -32,6 +36,17 @@
      * 用于发送任务的执行器
      */
     public Executor executor;
+
+    /**
+     * 推送到达顺序的计数，每个任务创建时取下一个值
+     */
+    private final AtomicLong arrivalCounter = new AtomicLong();
+
+    /**
+     * The arrival number of the push last posted under each notification id. It is also the lock
+     * for posting, so that a post never holds up sendNotification.
+     */
+    private final Map<Integer, Long> lastPostedArrivals = new HashMap<>();
 
     /**
      * A BusinessExecutorProvider is created only when ExecutorHolder holds none, with a re-check
@@ -73,13 +88,32 @@
             TextUtils.isEmpty(pullData.getHost());
             synchronized (PushNotifier.this) {
                 // The notification id is fixed at 21, so each new push replaces the one in the
-                // tray instead of stacking beside it.
+                // tray instead of stacking beside it. The task takes its arrival number here,
+                // under the lock, so the numbers follow the order of the pushes.
                 executor.execute(new SendTask(context, 21, pullData));
             }
         }
     }
 
+    /**
+     * Notifications can be ready in any order, so a push that arrived before the one last posted
+     * under the same id is dropped here instead of replacing it.
+     */
+    private void postInOrder(NotificationManager manager, int notificationId, long arrival,
+                             Notification notification) {
+        synchronized (lastPostedArrivals) {
+            Long lastPosted = lastPostedArrivals.get(notificationId);
+            if (lastPosted != null && arrival < lastPosted) {
+                return;
+            }
+            manager.notify(notificationId, notification);
+            // Recorded only after notify returns, so a failed post holds back no earlier push.
+            lastPostedArrivals.put(notificationId, arrival);
+        }
+    }
+
     public class SendTask implements Runnable {
+        public final long arrival = arrivalCounter.incrementAndGet();
         public int notificationId;
         public PushData pushData;
         public Context context;
@@ -102,10 +136,11 @@
                 @Override
                 public void onNotificationReady(Notification notification) {
                     // A null notification, from missing data or an empty title or description, is
-                    // dropped without posting.
+                    // dropped without posting. It is not recorded as posted either, so an earlier
+                    // push that is still being built can be shown.
                     NotificationManager manager = notificationManager;
                     if (manager != null && notification != null) {
-                        manager.notify(notificationId, notification);
+                        postInOrder(manager, notificationId, arrival, notification);
                     }
                 }
             });
